In the time frame sheet, hiding the "from" and "to" rows leaves an open date picker behind. If either picker is open when the rows are switched off, the rows disappear but the calendar stays on screen, with no row left to tap to close it. A date picker should show only while the rows are shown, whether the sheet is already laid out or still waiting for layout. When the rows come back, a picker that was open should come back with them. Everything else, including the animation, should stay as it is.

The dialog keeps three public booleans: fromToVisible for the two rows, fromDateVisible for the first picker and toDateVisible for the second. updateVisibility turns them into view visibility through a ConstraintSet. The rows follow fromToVisible and nothing else, and each picker follows its own flag and nothing else. The three are treated as independent, although on screen they are not: a picker belongs to a row, and the row is what opens and closes it.

That independence is the cause of the problem. onStart gives the "from" row a DialogClickListener and the "to" row a TimeFrameClickListener with mode 1, and the comment there says a tap toggles the row's picker. Once both rows are GONE, neither listener can be reached by a tap. If a picker flag is still true at that moment, the picker stays VISIBLE and the user has nothing to close it with.

Take fromToVisible false, fromDateVisible true and toDateVisible false. Under the present code btn_from and btn_to are set to GONE, dp_from_date is set to VISIBLE and dp_to_date to GONE, so a lone calendar remains. With the rule I want, the first picker needs both fromToVisible and fromDateVisible, and false with true gives GONE. All four views end up hidden.

Now take all three flags true. The present code makes all four views VISIBLE, and the new condition also gives VISIBLE for every one, because fromToVisible no longer stands in the way of either picker. With fromToVisible true, the combined condition reduces to the picker's own flag. So the normal case of opening and closing a picker from a visible row behaves exactly as it does today.

The mapping is written out twice. One copy runs at once when the container is laid out and has no layout request outstanding; the other runs inside an OnLayoutChangeListener after the next layout pass. Both copies carry the same mistake. Mending only the first would leave the lone picker in place for any call that arrives before layout, which is no rare path: ImagePicker calls updateVisibility right after building the dialog, when the content can hardly have been laid out yet.

I could put the extra condition into both copies and stop there. It would be correct on the day, but the rule would then live in two places that have to agree, and the two blocks already differ in nothing that matters. I prefer a single private function, applyVisibility, which builds the transition, works out the visibilities and applies the set. Both branches call it, so a picker cannot obey one rule before layout and another afterwards.

Another way would be to clear fromDateVisible and toDateVisible whenever the rows are hidden. I decide against it because those are public vars that callers and the click listeners own. A method that maps flags onto views should not quietly rewrite them. It would also make order matter: a caller that sets a picker flag first, runs an update, and turns the rows on later would find its choice gone.

A custom setter on fromToVisible has the same flaw, and a worse one: assigning the property would change two others before updateVisibility is even called. Leaving it to each caller to reset the picker flags is no better, since every place that hides the rows would have to remember it. The dialog knows that a picker hangs on its row, so the dialog is where the rule belongs.

Keeping the flags untouched has a visible consequence that I choose on purpose. If the first picker is open, the rows are hidden and then shown again, the picker returns with them. That matches what the flag still says, and the next tap on the row then closes it, as the user would expect. Had the flag been out of step with the screen, the first tap would seem to do nothing. The comment on the flags should say this, as it now describes fromToVisible as governing the rows only.

The order of operations has to survive the move. beginDelayedTransition must come before applyTo, otherwise the change of bounds is not animated, so the shared function starts the transition first and keeps the comment that explains it. The transition itself remains a ChangeBounds in a TransitionSet with a duration of 400 and a DecelerateInterpolator. The clone of the container still comes before the four setVisibility calls, and applyTo still comes last.

The deferred branch also keeps its timing. The listener removes itself first, then does the work, and the flags are read at that point and not when updateVisibility was called. So if a caller changes a flag between the call and the layout pass, the later value still wins, as now. I pass root into the shared function, which is the same non-null container both branches work with, so the container!! in the listener is no longer needed there.

Several deferred calls can still register several listeners before one layout pass. I leave that alone, because each of them sets all four views from the current flags and a repeat with unchanged flags alters nothing. The new combined conditions are just as free of memory as the old ones, so that property holds. Folding those calls into one would be a separate matter with its own timing questions.

For the conversion from a boolean to VISIBLE or GONE I use one tiny private helper, so the three results read as plain conditions: the rows by fromToVisible, each picker by fromToVisible together with its own flag. No new import is needed, since View, ConstraintLayout, ConstraintSet and the transition classes are all in use in updateVisibility or its branches already. The public surface stays put: updateVisibility keeps its signature and the three flags keep their names and types, so ImagePicker and the click listeners need no change.

A test should pin the combinations down, on both paths. With fromToVisible false, both pickers must be GONE for every pair of picker flags, and the flags must still hold their values afterwards. With fromToVisible true, each picker must follow its own flag. One case should hide the rows while a picker is open, show them again and expect the picker back. The same checks should run once on a laid-out container and once with the update requested before the first layout. What I would still check is whether any caller deliberately shows a picker without rows; given how the rows drive the pickers, probably none does.

@@ -5,8 +5,8 @@
  * the stored texts and attaches this package's listener classes, which call back into the dialog
  * either by forwarding to its public listener fields or by flipping a visibility flag and calling
  * updateVisibility. updateVisibility maps the three flags onto the views through a ConstraintSet
- * with an animated transition. If layout is not ready yet, it defers that work to the next layout
- * pass.
+ * with an animated transition. A date picker shows only while the "from" and "to" rows show. If
+ * layout is not ready yet, it defers that work to the next layout pass.
  */
 package app.ui.listeners2
 
@@ -76,7 +76,8 @@
     /**
      * fromDateVisible is flipped by DialogClickListener mode 0, and toDateVisible by
      * TimeFrameClickListener with any nonzero mode. fromToVisible shows or hides both rows
-     * together.
+     * together. While it is false, both date pickers stay hidden as well, whatever their own flags
+     * say. Those flags keep their values, so an open picker comes back together with the rows.
      */
     var fromDateVisible = false
     var fromToVisible = false
@@ -110,31 +111,7 @@
     fun updateVisibility() {
         container?.let { root ->
             if (root.isLaidOut && !root.isLayoutRequested) {
-                val transition = TransitionSet().apply {
-                    addTransition(ChangeBounds())
-                    setDuration(400L)
-                    setInterpolator(DecelerateInterpolator())
-                }
-                // The transition must start before applyTo so the constraint change is animated
-                // over 400 ms.
-                TransitionManager.beginDelayedTransition(root, transition)
-                ConstraintSet().apply {
-                    clone(root)
-                    // Every call sets all four views from the current flags, so calling it twice
-                    // with unchanged flags changes nothing.
-                    if (fromToVisible) {
-                        setVisibility(R.id.btn_from, View.VISIBLE)
-                        setVisibility(R.id.btn_to, View.VISIBLE)
-                    } else {
-                        setVisibility(R.id.btn_from, View.GONE)
-                        setVisibility(R.id.btn_to, View.GONE)
-                    }
-                    if (fromDateVisible) setVisibility(R.id.dp_from_date, View.VISIBLE)
-                    else setVisibility(R.id.dp_from_date, View.GONE)
-                    if (toDateVisible) setVisibility(R.id.dp_to_date, View.VISIBLE)
-                    else setVisibility(R.id.dp_to_date, View.GONE)
-                    applyTo(root)
-                }
+                applyVisibility(root)
             } else {
                 // Waits for the next layout pass, then applies the same transition and
                 // constraints.
@@ -152,33 +129,45 @@
                     ) {
                         // Removing the listener first makes it run only once per deferred call.
                         view.removeOnLayoutChangeListener(this)
-                        val transition = TransitionSet().apply {
-                            addTransition(ChangeBounds())
-                            setDuration(400L)
-                            setInterpolator(DecelerateInterpolator())
-                        }
-                        TransitionManager.beginDelayedTransition(container!!, transition)
-                        ConstraintSet().apply {
-                            clone(container)
-                            if (fromToVisible) {
-                                setVisibility(R.id.btn_from, View.VISIBLE)
-                                setVisibility(R.id.btn_to, View.VISIBLE)
-                            } else {
-                                setVisibility(R.id.btn_from, View.GONE)
-                                setVisibility(R.id.btn_to, View.GONE)
-                            }
-                            if (fromDateVisible) setVisibility(R.id.dp_from_date, View.VISIBLE)
-                            else setVisibility(R.id.dp_from_date, View.GONE)
-                            if (toDateVisible) setVisibility(R.id.dp_to_date, View.VISIBLE)
-                            else setVisibility(R.id.dp_to_date, View.GONE)
-                            applyTo(container)
-                        }
+                        applyVisibility(root)
                     }
                 })
             }
         }
     }
 
+
+    /**
+     * Animates the rows and date pickers to the state that the three flags describe right now.
+     * Both branches of updateVisibility end here, so they follow the same rules.
+     */
+    private fun applyVisibility(root: ConstraintLayout) {
+        val transition = TransitionSet().apply {
+            addTransition(ChangeBounds())
+            setDuration(400L)
+            setInterpolator(DecelerateInterpolator())
+        }
+        // The transition must start before applyTo so the constraint change is animated over
+        // 400 ms.
+        TransitionManager.beginDelayedTransition(root, transition)
+
+        // A picker is closed by tapping its row, so it must not stay open without the row.
+        val rowVisibility = visibilityOf(fromToVisible)
+        val fromDateVisibility = visibilityOf(fromToVisible && fromDateVisible)
+        val toDateVisibility = visibilityOf(fromToVisible && toDateVisible)
+        ConstraintSet().apply {
+            clone(root)
+            // Every call sets all four views from the current flags, so calling it twice with
+            // unchanged flags changes nothing.
+            setVisibility(R.id.btn_from, rowVisibility)
+            setVisibility(R.id.btn_to, rowVisibility)
+            setVisibility(R.id.dp_from_date, fromDateVisibility)
+            setVisibility(R.id.dp_to_date, toDateVisibility)
+            applyTo(root)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Uses the same colours as the filters sheet: blue when enabled, gray60 when disabled.
@@ -215,7 +204,8 @@
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Tapping the "from" row toggles its date picker, and tapping the "to" row toggles its
-        // own.
+        // own. Hidden rows cannot be tapped, so updateVisibility hides the pickers along with
+        // them.
         fromItem?.setOnClickListener(DialogClickListener(this, 0))
         toItem?.setOnClickListener(TimeFrameClickListener(this, 1))
     }
